This request keeps its own shop id, even though its base request already offers a shop id through setShopId and getShopId. The parent's value is never filled, and two copies exist for one fact. The request should rely on the base request's single shop id so the value cannot drift apart.

Today the class declares a private Long shopId and overrides setShopId and getShopId so that both read and write that private field. The comment above the field already warns that the two overrides must be changed together, or the value read back will differ from the value set. That warning points at the real weakness. The base request already provides these accessors, and the subclass only shadows them with a second field. Any code in NickBaseRequest that reads its own shop id probably sees null for this request, while getShopId here returns the subclass copy.

The simplest fix is to delete the shadowing field and both overrides, so the inherited methods do the work. I prefer this to keeping the overrides and forwarding them to super. Forwarding would still leave two methods that add nothing, and it would keep the pairing hazard the comment describes. The outShopId field is unrelated. It stays a separate String, and its comment still holds because the numeric shop id still exists, now in the parent.

For callers nothing changes in signature. They still call setShopId(Long) and getShopId() on a PointAddRequest. For example, setShopId(42L) followed by getShopId() returns 42L today from the private field. Afterwards it should return 42L from the inherited storage. A request that never sets a shop id returns null today and should still return null, provided the parent's field also starts null, which is probably the case but still has to be checked. I also need to confirm that the parent's accessors simply store and return the value, rather than deriving it from something like the nick. I also need to confirm that request serialization picks up the inherited value under the same shopId name, so the request body stays the same.

A test should set a shop id and read it back, check that null is returned when nothing is set, and compare the serialized request with one from before the change.

@@ -45,11 +45,6 @@
     private String extendJson;
     private String appPointKey;
     private String appPointSecret;
-    /**
-     * setShopId and getShopId override parent methods and both use this field. Changing only one
-     * of them would make the value read back differ from the value set.
-     */
-    private Long shopId;
     /**
      * outShopId is a separate String from the numeric shopId. Neither is derived from the other,
      * and either may be set or left null.
@@ -121,11 +116,6 @@
         this.appPointSecret = appPointSecret;
     }
 
-    @Override
-    public void setShopId(Long shopId) {
-        this.shopId = shopId;
-    }
-
     public void setOutShopId(String outShopId) {
         this.outShopId = outShopId;
     }
@@ -186,11 +176,6 @@
         return this.appPointSecret;
     }
 
-    @Override
-    public Long getShopId() {
-        return this.shopId;
-    }
-
     public String getOutShopId() {
         return this.outShopId;
     }
